Holders that follow the voice control manager can only see progress numbers. The manager's status callback also carries a fourth message argument, but the base holder throws it away. A holder that wants to show that text has no way to reach it. Existing holders must keep working unchanged.

The status listener registered in the constructor takes four arguments: voiceId, url, progress and msg. It casts the first three and forwards them to the abstract onProgress. The msg argument is never used, and the field comment says so. Any status text the manager sends alongside progress is therefore lost before any subclass sees it. Subclasses cannot recover it, because the listener is private and is registered once per holder.

Changing the abstract onProgress signature would break every existing subclass. The list view holder, for example, overrides the three-argument form from Kotlin. Instead I add a protected, non-abstract hook that receives all four values, and the listener calls it. Its default body calls onProgress with the first three, so holders that override only onProgress behave exactly as today. A holder that wants the message overrides the new hook.

I pass msg on as Object rather than casting it to String. Nothing in this class tells me what type the manager uses for it, and a cast would add a new way for the callback to throw ClassCastException. The existing casts stay as they are. Progress is still unboxed from Integer when the hook is called, so a null progress still throws, now at the call into the hook rather than the call into onProgress. The comment on progressListener has to change, because the fourth argument is no longer dropped. The registration and removal in removeListeners are untouched, since the listener field itself stays the same object.

Take a status event of (data, "u1", 40, "composing"). Today onProgress(data, "u1", 40) runs and "composing" disappears. With the new hook, a holder that does not override it gets the same onProgress(data, "u1", 40) call. A holder that overrides it receives "composing" as well. A test should pin down both cases: a default holder sees exactly one onProgress call with unchanged values, and an overriding holder sees the message, including a null msg passed through as null.

@@ -30,11 +30,12 @@
         return Unit.INSTANCE;
     };
     /**
-     * Status callback: the fourth argument is dropped, and progress is unboxed from Integer on its
-     * way to the int parameter, so a null progress throws.
+     * Status callback: progress is unboxed from Integer on its way to the int parameter, so a null
+     * progress throws. The fourth argument reaches onProgressWithMessage uncast; by default that
+     * hook ignores it and calls onProgress.
      */
     private Function4 progressListener = (voiceId, url, progress, msg) -> {
-        onProgress((BAFAudioPlayData) voiceId, (String) url, (Integer) progress);
+        onProgressWithMessage((BAFAudioPlayData) voiceId, (String) url, (Integer) progress, msg);
         return Unit.INSTANCE;
     };
     /**
@@ -64,6 +65,15 @@
 
     public abstract void onProgress(BAFAudioPlayData voiceId, String url, int progress);
 
+    /**
+     * Status hook that also receives the manager's message argument, passed on as it arrives
+     * without a cast. Override it to use the message; the default ignores msg and calls
+     * onProgress, so holders that only care about progress need no change.
+     */
+    protected void onProgressWithMessage(BAFAudioPlayData voiceId, String url, int progress, Object msg) {
+        onProgress(voiceId, url, progress);
+    }
+
     public abstract void onCheckedChanged(BAFAudioPlayData voiceId, String source);
 
 }
